The quest-completion screens are covered by one long test that plays the teacher and then the student in a single run. Any early failure hides everything after it, and the student part only runs on top of what the teacher part left behind. Each behaviour should succeed or fail on its own, from the same starting data, with every present check kept. The two row-reuse checks are also too weak: they would pass if a row never showed a name or a done mark at all. They should show that it appears when it belongs there.

The present test method is named teacherSeesWhoCompletedAndOpensTheAnswerFile_studentOpensOwnAnswers, and the name already admits the problem: it covers several behaviours. It installs fresh state, seeds users, group, post, answer and file, starts the main screen as t1, walks through the completed-users list, rebinds an adapter row, opens the answers and the file, finishes the activity, starts again as s1, rebinds a quest row and finally opens the student's own answers.

JUnit stops a method at its first failed assertion. If the list does not show "Henüz yapmadı" for Veli, nothing after that point runs, so the report says nothing about the PDF, the reused quest row or the "YANITLARIM" title. Someone reading the failure has to mend the first thing before learning whether the rest works.

There is also coupling through state. The reuse check writes Groups/g1/Users/s3/deviceModel in the middle of the teacher's run, so the tap on Ali and the whole student part happen in a group that has a member without a user record. That is incidental to those parts. They should run against the plain group of one teacher and two students.

I turn the seeding part into a method that JUnit runs before each test, and give each behaviour its own test: the completed-users list, the reused member row, the answers with their file, the reused quest row, and the student's own answers. The seeding statements stay as they are; only the method around them changes its role. Because freshInstall is the first thing called there, every test begins by resetting state. I expect that reset to be sufficient between methods, since it already serves as the start of this test, but it is the one assumption I would check first if a test turned out to depend on order.

The alternative is to keep one method and collect failures, for instance with JUnit's ErrorCollector. That would report more than one failed assertion, but it would not help when a wait never completes or a row is missing, because the later steps would then run on the wrong screen. It would also keep the s3 write in everybody's way. Separate methods solve both, at the cost of starting the main screen five times instead of twice. I accept that cost for readable failures.

Three of the new tests begin with the same steps: start as the teacher, tap the row showing "1/2" and wait until the shown fragment is a QuestCompleteByUserFragment. I move those steps into a helper that returns the fragment, and the explanation of what "1/2" counts moves with them. The wait for the answers page is likewise needed twice, once for "cevap.pdf" and once for "Okudum", so a second helper takes the text to wait for and returns the texts on the page. The condition is the same as the present one.

The order inside the reused member row test needs care. Today the row for Ali has already been looked up by the time s3 is written and the adapter field is read. If the new test read the adapter straight after the fragment appears, the list might not be filled yet. So that test looks up Ali's row first, as happens today, and only then adds the third member and waits for an item count of 3.

Now the weak checks. The member row is bound to s1 and at once to s3, the looper is idled, and the name must be "". That is the right expectation, but an empty text is also what a holder would show if binding outside the list never loaded any name. With such a broken adapter the present lines see "" and pass. The check cannot tell a correctly cleared row from one that never fills.

I keep that assertion and then bind the same holder to s1 once more and wait until its name is "Ali". With a working adapter the sequence is "" for s3 and then "Ali" for s1. With one that never loads, the text stays "" and the wait does not complete, which I take to end in a failure as the other waits here do. I use a wait and not a direct assertion because the present comment speaks of a late load for s1, so the name need not be there when the bind returns.

The quest row has the same gap. The search finds the first completed quest; if that is index 0, the holder is bound to 0 and then to 1, and done_quest_iv must be GONE. A row whose mark is always GONE gives GONE as well, and the present lines accept it. I put an assertion between the two binds that the mark is VISIBLE for the completed quest. With the same input the test then demands VISIBLE at index 0 and GONE at index 1, so the second value really proves that something was dropped. No wait is used there, because the present test reads the mark straight after binding too, and isCompleted is already on the item.

Today activity.finish() sits between the two halves so that the teacher's screen is closed before the student's opens. With one screen per test that call belongs after every test, so I put it in a method JUnit runs afterwards. Seeding can fail before any screen exists, in which case the activity field is null; the method checks for that so that a seeding failure is not joined by a second, misleading exception.

The tests and the helpers declare throws Exception, as the present method does. Some of the screen helpers may well declare checked exceptions, and a test gains nothing from being stricter there. The method that closes the screen calls only finish and needs no such clause.

Some comments become false and have to follow. The file header says the main screen is started first as the teacher and then as the student, and the comment on the activity field speaks of a second call to start that replaces it. Both must now describe one start per test. The short remarks that introduce each behaviour stay, each at the head of the test it describes.

What the tests should pin down is otherwise unchanged: two rows and no teacher, the arrow on Ali's row, the title "Ali", the unanswered quests, the ACTION_VIEW intent with its type and content Uri, and "YANITLARIM" for the student. No assertion goes away or gets looser. The only new demands are the returned name and the visible mark, and both follow from what these screens are already expected to show.

@@ -1,10 +1,11 @@
 /*
  * End-to-end Robolectric test of the quest-completion screens reached from the home feed's post
  * page. It seeds a teacher and two students in group g1, post p1 with three quests, s1's answer to
- * q1 and a PDF attached to that answer. It then starts the main screen first as the teacher and
- * then as the student, through start. Along the way it checks the completed-users list, the
- * answers page and opening the file. It also checks that rows reused by UserCompleteAdapter and
- * QuestAdapter show only their new item.
+ * q1 and a PDF attached to that answer. This is done afresh before every test, and each test then
+ * starts the main screen once, through start, either as the teacher or as the student. The
+ * teacher's tests check the completed-users list, the answers page and opening the file; the
+ * student's check the own answers page. Two more tests check that rows reused by
+ * UserCompleteAdapter and QuestAdapter show only their new item.
  */
 package com.yapsapp.aos;
 
@@ -25,6 +26,8 @@
 import com.drabetec.tiktak.view.QuestCompleteByUserFragment;
 import com.drabetec.tiktak.view.StudentAnswerFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,12 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestCompleteTest {
     /**
-     * Set by start; the second call replaces it after the first screen has been finished.
+     * Set by start, which each test calls once, and finished by closeScreen.
      */
     private YapsMainActivity activity;
 
-    @Test
-    public void teacherSeesWhoCompletedAndOpensTheAnswerFile_studentOpensOwnAnswers() throws Exception {
+    /** Gives every test the same group, post, answer and file on a fresh install. */
+    @Before
+    public void seedGroupPostAndAnswer() throws Exception {
         AuthTestSupport.freshInstall();
         QuestScreens.user("t1", "Ayşe", "Ogretmen");
         QuestScreens.user("s1", "Ali", "Ogrenci");
@@ -70,23 +74,35 @@
         file.put("fileUrl", QuestScreens.stored("postFiles/p1/q1/cevap.pdf", "%PDF-1.4 cevap".getBytes()));
         file.put("mimeType", "application/pdf");
         GroupScreens.put("VideoPosts/p1/videoQuests/q1/completedUsers/s1/files/f1", file);
-
+    }
+
+    /** Finishes the test's screen; there is none if the seeding failed. */
+    @After
+    public void closeScreen() {
+        if (activity != null) activity.finish();
+    }
+
+    @Test
+    public void teacherSeesWhoCompletedTheQuest() throws Exception {
         // the teacher taps the quest's 1/2 and sees the members: Ali done, Veli not yet
-        start("t1", "Ogretmen");
-        // "1/2" means one of the two students answered: s1 answered q1 and s2 answered nothing,
-        // and the teacher is not counted.
-        GroupScreens.rowOf(QuestScreens.feedPage(activity).binding.questRv, "1/2").performClick();
-        idleUntil(() -> GroupScreens.shown(activity) instanceof QuestCompleteByUserFragment);
-        RecyclerView users = ((QuestCompleteByUserFragment) GroupScreens.shown(activity)).binding.recyclerView;
+        RecyclerView users = openCompletedUsers().binding.recyclerView;
         View ali = GroupScreens.rowOf(users, "Ali");
         View veli = GroupScreens.rowOf(users, "Veli");
         // Only the two students appear as rows; the teacher is not listed.
         assertEquals(2, users.getChildCount());
         assertTrue(GroupScreens.texts(veli).contains("Henüz yapmadı") && !GroupScreens.texts(ali).contains("Henüz yapmadı"));
         assertEquals(View.VISIBLE, ali.findViewById(R.id.ic_arrow).getVisibility());
+    }
+
+    @Test
+    public void rowReusedForMemberWithoutUserRecord_showsNoName() throws Exception {
+        QuestCompleteByUserFragment completed = openCompletedUsers();
+        RecyclerView users = completed.binding.recyclerView;
+        // Ali's row is looked up first, so the list is filled before the third member joins.
+        GroupScreens.rowOf(users, "Ali");
         // a member whose user record is missing: a row reused for it does not keep showing Ali
         GroupScreens.put("Groups/g1/Users/s3/deviceModel", "test");
-        UserCompleteAdapter adapter = ((QuestCompleteByUserFragment) GroupScreens.shown(activity)).adapter;
+        UserCompleteAdapter adapter = completed.adapter;
         idleUntil(() -> adapter.getItemCount() == 3);
         List<String> ids = new ArrayList<>();
         for (UserDataWithQuestComplete user : adapter.users) ids.add(user.userId);
@@ -98,12 +114,18 @@
         adapter.onBindViewHolder(reused, ids.indexOf("s3"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", reused.binding.userNameTv.getText().toString());
-
+        // Bound to s1 again, the same row gets the name back: it was empty because of s3, and not
+        // because a holder made here never loads a name.
+        adapter.onBindViewHolder(reused, ids.indexOf("s1"));
+        idleUntil(() -> "Ali".equals(reused.binding.userNameTv.getText().toString()));
+    }
+
+    @Test
+    public void teacherOpensStudentAnswersAndTheirFile() throws Exception {
         // opens Ali's answers: his name as the title, each quest with the answer or "not done yet", the file opens
-        ali.performClick();
-        idleUntil(() -> GroupScreens.shown(activity) instanceof StudentAnswerFragment && GroupScreens.texts(GroupScreens.shown(activity).getView()).contains("cevap.pdf"));
+        GroupScreens.rowOf(openCompletedUsers().binding.recyclerView, "Ali").performClick();
+        List<String> shown = awaitAnswersPage("cevap.pdf");
         assertEquals("Ali", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
-        List<String> shown = GroupScreens.texts(GroupScreens.shown(activity).getView());
         // q2 and q3 have no answer, so they show "Henüz YAP•madı"; passing shown.toString as the
         // message prints every text if the check fails.
         assertTrue(shown.toString(), shown.contains("p1 görev 1") && shown.contains("Okudum") && shown.contains("Henüz YAP•madı"));
@@ -117,9 +139,10 @@
         // The file is expected to be shared through a content Uri under the app's provider
         // authority rather than as a file path.
         assertTrue(opened[0].getData().toString(), opened[0].getData().toString().startsWith("content://com.yapsapp.aos.provider/"));
-
-        // the student taps the answered quest ("YAP•tım") and sees "YANITLARIM"
-        activity.finish();
+    }
+
+    @Test
+    public void questRowReusedForUnansweredQuest_dropsDoneMark() throws Exception {
         start("s1", "Ogrenci");
         // a quest row reused for an unanswered quest drops the done mark
         RecyclerView questRv = QuestScreens.feedPage(activity).binding.questRv;
@@ -130,13 +153,42 @@
         int done = 0;
         while (!quests.quests.get(done).isCompleted) done++;
         quests.onBindViewHolder(reusedQuest, done);
+        // The mark has to be there first, or its absence below would prove nothing.
+        assertEquals(View.VISIBLE, reusedQuest.itemView.findViewById(R.id.done_quest_iv).getVisibility());
         // Chooses the other index, 1 when done is 0 and 0 otherwise; with only one answered quest,
         // that index is an unanswered one.
         quests.onBindViewHolder(reusedQuest, done == 0 ? 1 : 0);
         assertEquals(View.GONE, reusedQuest.itemView.findViewById(R.id.done_quest_iv).getVisibility());
+    }
+
+    @Test
+    public void studentOpensOwnAnswers() throws Exception {
+        start("s1", "Ogrenci");
+        // the student taps the answered quest ("YAP•tım") and sees "YANITLARIM"
         GroupScreens.rowOf(QuestScreens.feedPage(activity).binding.questRv, "YAP•tım").performClick();
-        idleUntil(() -> GroupScreens.shown(activity) instanceof StudentAnswerFragment && GroupScreens.texts(GroupScreens.shown(activity).getView()).contains("Okudum"));
+        awaitAnswersPage("Okudum");
         assertEquals("YANITLARIM", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    /**
+     * Starts as the teacher, taps the answered quest's count and waits for the completed-users
+     * page, which it returns.
+     */
+    private QuestCompleteByUserFragment openCompletedUsers() throws Exception {
+        start("t1", "Ogretmen");
+        // "1/2" means one of the two students answered: s1 answered q1 and s2 answered nothing,
+        // and the teacher is not counted.
+        GroupScreens.rowOf(QuestScreens.feedPage(activity).binding.questRv, "1/2").performClick();
+        idleUntil(() -> GroupScreens.shown(activity) instanceof QuestCompleteByUserFragment);
+        return (QuestCompleteByUserFragment) GroupScreens.shown(activity);
+    }
+
+    /**
+     * Waits until the answers page is shown and contains text, then returns all texts on it.
+     */
+    private List<String> awaitAnswersPage(String text) throws Exception {
+        idleUntil(() -> GroupScreens.shown(activity) instanceof StudentAnswerFragment && GroupScreens.texts(GroupScreens.shown(activity).getView()).contains(text));
+        return GroupScreens.texts(GroupScreens.shown(activity).getView());
     }
 
     /**
